The photo tests can only print a single short line of text onto the stand-in picture. The helper's own comment says the 900-pixel width fits only a short upper-case line, so longer text is clipped at the right edge. Nothing checks that recognition keeps several lines, or keeps them in order.

The picture helper should accept one or more lines. It should draw them top to bottom and make the page large enough for the widest line. Today's one-line pictures must come out exactly as they do now. Tests should cover multi-line text, a long line, and a call with no text.

The shared helper `printed(File, String)` builds a fixed 900 by 160 ARGB_8888 bitmap and fills it white. It draws one string at size 64 with its baseline at x=30, y=100, then writes the bitmap as a PNG. Every test in the class gets its stand-in picture from this helper. Its own comment admits the limit: the width fits "a short upper-case line". Anything wider runs off the right edge and is silently cut off. There is also no way to put a second line on the page. So the suite cannot say anything about text that spans lines, which is what most real notes and printed pages look like.

I want the helper to take its text as `String... lines`. Varargs keeps every existing call compiling unchanged, because a single `String` argument binds to the array. That matters because the method is public and static, and other test classes may call it the same way. I prefer this to adding a separate overload or a newline-splitting convention. Splitting on "\n" would quietly change what `drawText` receives for any caller that ever passes a newline. Varargs also states the intent directly at the call site.

The layout rule needs to keep the one-line picture identical. I keep the first baseline at 100 and the base height at 160. Each further line moves its baseline down by a fixed step and adds the same step to the height. I name that step `LINE_HEIGHT` and set it to 96, which is one and a half times the text size, so ascenders and descenders of adjacent lines do not touch. For `printed(file, "HELLO WORLD")` the picture is 900 by 160 with a baseline at y=100, both today and afterwards. For `printed(file, "GOOD MORNING", "GOOD NIGHT")`, today's code does not even compile. With the new lines it gives a 256-pixel-tall picture with baselines at 100 and 196.

For width, I measure every line with the same `Paint` that draws it and keep the widest. The width is `Math.max(900, ceil(widest) + 60)`, which leaves the existing 30-pixel margin on both sides. Short lines still get exactly 900 pixels, so the album, camera and translation pictures do not change. A long sentence such as "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG" at size 64 is clearly wider than 870 pixels. Today its tail is lost; afterwards the page widens to hold it. To measure before allocating the bitmap, the `Paint` has to be created first, so I move its construction above `createBitmap`. The comment about a transparent bitmap and a black default paint stays true. I rewrite the sizing comment so it describes the growing height and width instead of the fixed numbers alone.

Varargs introduces one new edge case: `printed(file)` with no text compiles. Under the plain growth rule it would yield a blank 64-pixel-tall picture, and a test built on that would fail far from its cause. I reject an empty array with an `IllegalArgumentException` naming the problem. That failure comes at the call rather than as a confusing OCR result later. Null lines are not worth a guard here; `measureText` already throws on them.

For the multi-line case I start `TranslationActivity` directly with a "path" extra. The existing translation test already does this, so no other extras are needed. I avoid going through the album, because the album test's comment says its grid click at position 0 relies on being the only picture added. A second album test would lean on how `media` is reset between tests, which I would still have to check. The new test waits, as the existing one does, for the translation to start with "[en] GOOD". It then reads the original text and requires "MORNING" to appear before "NIGHT". That pins down both that the second line is recognised and that line order survives. It uses `indexOf` rather than equality, in the same spirit as the `contains` checks elsewhere, so spacing or a line break between the lines does not matter.

For the wide line I again go through the translation screen. I wait until the original text contains "DOG", the last word. That word is exactly what the fixed 900-pixel page would have cut off, so the test fails if the width rule ever regresses.

The empty-call test is a one-liner with `expected = IllegalArgumentException.class`. It writes no file, because the check comes before the bitmap or the folder is touched.

The class's header comment describes what the tests walk through, so I extend it with a sentence about multi-line and long pictures, keeping it accurate. No imports change. `Paint`, `Canvas`, `Bitmap`, `File`, `Intent` and `assertTrue` are all already imported. `Math.max` and `Math.ceil` come from the standard library.

Nothing existing is loosened. The three current tests keep their inputs and assertions, and their pictures are byte-for-byte the same shape as before. The new file names under target/device do not collide with note.png, translate.png or broken.png, so the tests cannot overwrite each other's pictures.

@@ -5,6 +5,8 @@
  * started intent must carry the image's "path" extra, and IdentifyActivity or TranslationActivity
  * is then started with that intent. The translation test also goes through the login and member
  * gates, the clipboard, the read-aloud hand-off and the error for a file that is not an image.
+ * The picture helper can print several lines, top to bottom, and widens the page for a long line,
+ * so recognition of multi-line and long text is checked as well.
  */
 package com.kx.transtext.ui;
 
@@ -43,19 +45,34 @@
 
 /** Album photo to text, camera photo to text, photo translation. */
 public class PhotoTest extends AppTestBase {
-    /** A PNG of printed text. */
-    public static File printed(File file, String text) throws Exception {
+    /** Distance between baselines when a picture holds more than one line of text. */
+    private static final int LINE_HEIGHT = 96;
+
+    /** A PNG of printed text, one line per argument, top to bottom. */
+    public static File printed(File file, String... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("printed needs at least one line of text");
+        }
         // At text size 64, a baseline at y=100 leaves room above for capitals and below for
-        // descenders inside the 160-pixel height; the 900-pixel width fits a short upper-case line
-        // starting at x=30.
-        Bitmap bitmap = Bitmap.createBitmap(900, 160, Bitmap.Config.ARGB_8888);
+        // descenders inside the 160-pixel height; each further line moves its baseline down by
+        // LINE_HEIGHT and adds as much to the height, so a one-line picture stays 160 pixels high.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(64);
+        // The 900-pixel width fits a short upper-case line starting at x=30; a wider line widens
+        // the page so that it keeps a 30-pixel margin on both sides.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = Math.max(900, (int) Math.ceil(widest) + 60);
+        Bitmap bitmap = Bitmap.createBitmap(width, 160 + LINE_HEIGHT * (lines.length - 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap is fully transparent and a default Paint draws black, so filling
         // white first gives black text on a white page for recognition.
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(64);
-        canvas.drawText(text, 30, 100, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 30, 100 + LINE_HEIGHT * i, paint);
+        }
         // The folder is created so that FileOutputStream can open the file on a fresh checkout;
         // mkdirs returns false for a folder that already exists, and that result is ignored.
         file.getParentFile().mkdirs();
@@ -102,6 +119,18 @@
     }
 
     @Test
+    public void translationKeepsEveryLineInOrder() throws Exception {
+        File note = printed(new File("target/device/two-lines.png"), "GOOD MORNING", "GOOD NIGHT");
+        TranslationActivity translation = start(TranslationActivity.class, new Intent().putExtra("path", note.getPath()));
+        waitFor("the translation", () -> text(translation, R.id.tv_translation_new).startsWith("[en] GOOD"));
+        // Both lines must reach the recognised text, the upper one first; indexOf is used rather
+        // than equals, so spaces or line breaks between the lines do not matter.
+        String old = text(translation, R.id.tv_translation_old);
+        assertTrue(old.indexOf("MORNING") >= 0);
+        assertTrue(old.indexOf("MORNING") < old.indexOf("NIGHT"));
+    }
+
+    @Test
     public void cameraPhotoReachesRecognition() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.tv_one_pzzwz).performClick();
@@ -161,4 +190,18 @@
         // The failure reaches the user only as a toast, so the check waits for that exact message.
         waitFor("the OCR error", () -> "image format error".equals(toast()));
     }
+
+    @Test
+    public void longLineIsNotCutOff() throws Exception {
+        // This line is far wider than 900 pixels at text size 64, so its last word only survives
+        // if the page widens to fit it.
+        File wide = printed(new File("target/device/wide.png"), "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG");
+        TranslationActivity translation = start(TranslationActivity.class, new Intent().putExtra("path", wide.getPath()));
+        waitFor("the last word of the line", () -> text(translation, R.id.tv_translation_old).contains("DOG"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void printedNeedsAtLeastOneLine() throws Exception {
+        printed(new File("target/device/empty.png"));
+    }
 }
